The mouse push on the wobbly plane is crude. The cursor position is truncated to a whole tile, so the strongest push often lands on a point farther away than its neighbour. The last column and row of grid points can never be pushed at all, so the right and top edges ignore the mouse. The reach is a fixed 3x3 patch, and the "maxacceleration" setting is read but never used, so a fast flick slams points straight to top speed. I want a smooth push centred on the exact cursor position, reaching every point including the edges. Its reach should be configurable with a sensible default, and each individual push should respect maxacceleration.

Today the mouse handling in doTick maps the cursor into tile units, clamps it to the grid, and then casts it to int. It calls accelerate on that one point with the full mouse delta, on the four edge neighbours with the delta shifted right by one, and on the four diagonals with the delta shifted right by two. Everything after the decimal point of the cursor position is thrown away. A cursor at tile position 1.9 is treated exactly like one at 1.0.

The second problem sits in accelerate itself. It only touches points with x < tilesAcross and y < tilesDown. The grid has tilesAcross+1 points across and tilesDown+1 down, so the last column and the last row are silently skipped. Since the cursor is clamped to at most tilesAcross and tilesDown, a cursor on the right or top edge of the plane mostly pushes nothing. At the exact corner only a single diagonal neighbour reacts, and with a quarter of the delta.

Third, maxAcceleration is loaded from the XML with no default, so every existing definition has to supply it, yet nothing reads it. The raw mouse delta goes straight into the velocity arrays. The only limit is the crop to maxSpeed inside accelerate, so any brisk mouse movement puts the touched points at full speed in one tick.

I want to replace the truncated 3x3 stencil with a radial influence. I keep the cursor in fractional tile units. Every grid point whose distance from it, measured in tile units, is below a radius gets the mouse delta scaled by a weight. That weight falls linearly from 1 at the cursor to 0 at the radius. Linear falloff is cheap, needs no extra setting, and with a radius of 2 it stays close to the old feel. A point one tile away gets 0.5, the old half. A diagonal neighbour at about 1.414 tiles gets about 0.29, near the old quarter. So the default radius of 2 keeps existing effects looking roughly as they do now.

The weight lives in a small instance method, influence, that takes the offset from the cursor and returns the share. It returns 0 whenever the distance is at or beyond the radius. That also means a radius of 0 never divides by zero: d >= 0 is always true there, so it returns 0 and nothing is pushed. This matters a little, because the class is Serializable and an instance restored from data written before this field existed would probably come back with 0.

The loop in doTick visits only the bounding box of the circle. Its bounds are ceil(mx - mouseRadius) to floor(mx + mouseRadius), clamped to 0 and tilesAcross, and the same for y. Inside that box, influence does the exact circular cut, and points with weight 0 are skipped. This way a large radius on a large grid does not sweep every point on every mouse movement, and the box can never step off the grid.

accelerate changes in two ways. Its bounds become inclusive, x <= tilesAcross and y <= tilesDown, so edge points respond. Its push arguments become floats, because the weighted delta is fractional. It is private and only called from doTick, so changing the signature touches nothing outside the instance. Before adding the push, it now scales the push vector down to maxAcceleration when the vector is longer, keeping its direction. After that, the existing crop to maxSpeed still applies unchanged. When the push length is 0 the comparison fails for any non-negative maxAcceleration, so no division by zero happens. doTick only gets here when the delta is non-zero anyway, but a weight of 0 could produce a zero push, and that is filtered before the call too.

I considered simply fixing the bounds and keeping the shifts. That would cure the dead edges but not the wrong centre. The shifts also round toward negative infinity, which makes the push asymmetric: dx 5 gives 2 for the neighbours but dx -5 gives -3. Scaling by a float weight removes that asymmetry as well. I also considered a separate strength multiplier. But maxacceleration already exists as a setting meant to bound a single push, so using it is more honest than inventing another knob.

The reach needs one new optional setting, "mouseradius", in tile units, defaulting to 2. I read it through the same XMLUtil.getString-with-default call the file already uses for shadowtexture and then parse it. That avoids relying on a float overload with a default. A value that is not greater than zero would make the mouse do nothing, which is almost certainly a mistake in the data, so load rejects it with an exception. load already throws Exception, so a bad definition fails at load time rather than silently. The load comment has to mention the new default and say what maxacceleration now does. The header comment at the top of the file should say the mouse push reaches a configurable radius.

Here is the first example: a 4 by 3 grid with the cursor at the top-right corner, tile position (4.0, 3.0), and a delta of (8, 0). Under the present lines, accelerate(4,3) is ignored because 4 < 4 fails. (3,3) and (4,2) are ignored because 3 < 3 and 4 < 4 fail. (3,2) gets 8 >> 2 = 2, and that is the whole response. Under the new lines with radius 2, (4,3) gets weight 1 and a push of 8, and (3,3) and (4,2) get 0.5 and a push of 4. (3,2) at 1.414 tiles gets about 0.29, a push of about 2.3. (2,3) and (4,1) sit at exactly 2 tiles and get nothing. Each push is then capped at maxAcceleration.

For the second example, take the cursor at (1.9, 1.5) with delta (8, 0). Today it truncates to (1,1), so point (1,1) gets the full 8 and (2,1) gets 4, even though (2,1) is about 0.51 tiles from the cursor and (1,1) about 1.03. With the new lines, (2,1) and (2,2) both get weight about 0.745, a push of about 5.96. (1,1) gets about 0.485, a push of about 3.88. The push now follows the cursor.

The hit test against the plane's rectangle stays as it is. Only a cursor over the plane pushes anything, and the clamping of the tile position to the grid remains. So a cursor on the rectangle's border maps to an edge point, which can now respond. wobble, wibble and rendering are untouched, so how a pushed point springs back does not change.

A test should pin down a few things. A cursor on the last column and row moves those points. A cursor exactly on a grid point gives that point the full capped delta and a point one tile away half of it. Points at or beyond the radius do not move. A delta larger than maxAcceleration never adds more than maxAcceleration to any single point's velocity. A definition with mouseradius 0 or negative fails in load, and one without the attribute behaves as radius 2.

@@ -1,6 +1,7 @@
 /*
  * Animates a textured rectangle as a grid of points that drift toward fixed home positions, get
- * pushed by mouse movement, and are drawn as indexed triangles with an optional offset shadow.
+ * pushed by mouse movement (every point within a configurable radius of the cursor, weighted by
+ * its distance), and are drawn as indexed triangles with an optional offset shadow.
  * Settings come from XML in load, and doCreate resolves the texture names. Each spawned instance
  * keeps its point state in parallel float arrays and copies positions each tick into an
  * interleaved vertex buffer in AGP memory. When NVIDIA vertex array range is available, render
@@ -169,12 +170,20 @@
 		}
 
 		/**
-		 * Only points with 0 <= x < tilesAcross and 0 <= y < tilesDown are changed; other
-		 * coordinates are ignored, so callers may pass neighbours off the grid.
-		 */
-		private void accelerate(int x, int y, int ax, int ay) {
-			if (x >= 0 && x < tilesAcross && y >= 0 && y < tilesDown) {
+		 * Only points with 0 <= x <= tilesAcross and 0 <= y <= tilesDown are changed, so the
+		 * last column and row can be pushed too; other coordinates are ignored. The push itself
+		 * is limited to maxAcceleration, keeping its direction, before it is added.
+		 */
+		private void accelerate(int x, int y, float ax, float ay) {
+			if (x >= 0 && x <= tilesAcross && y >= 0 && y <= tilesDown) {
 				int i = index(x, y);
+
+				// Limit the push, e.g. (6,8) with maxAcceleration 5 becomes (3,4)
+				float push = (float)Math.sqrt(ax*ax + ay*ay);
+				if (push > maxAcceleration) {
+					ax = maxAcceleration * (ax/push);
+					ay = maxAcceleration * (ay/push);
+				}
 				dx[i] += ax;
 				dy[i] += ay;
 
@@ -210,27 +219,28 @@
 				if (mousex >= left && mousex <= right
 						&& mousey >= bottom && mousey <= top) {
 
-					mousex -= left;
-					mousey -= bottom;
 					// Maps the mouse into tile units relative to the plane's bottom-left corner,
+					// keeping the fraction so the push is centred on the exact mouse position,
 					// then clamps it to the grid.
-					mousex = (mousex / width) * tilesAcross;
-					mousey = (mousey / height) * tilesDown;
-					mousex = Math.min(tilesAcross, Math.max(0, mousex));
-					mousey = Math.min(tilesDown, Math.max(0, mousey));
-
-					accelerate((int)mousex, (int)mousey, dx, dy);
-					// Edge neighbours get half the mouse delta and diagonal ones a quarter; shifts
-					// round toward negative infinity, so dx 5 gives 5, 2, 1 and dx -5 gives -5,
-					// -3, -2.
-					accelerate((int)mousex - 1, (int)mousey, dx >> 1, dy >> 1);
-					accelerate((int)mousex + 1, (int)mousey, dx >> 1, dy >> 1);
-					accelerate((int)mousex, (int)mousey - 1, dx >> 1, dy >> 1);
-					accelerate((int)mousex, (int)mousey + 1, dx >> 1, dy >> 1);
-					accelerate((int)mousex - 1, (int)mousey - 1, dx >> 2, dy >> 2);
-					accelerate((int)mousex + 1, (int)mousey - 1, dx >> 2, dy >> 2);
-					accelerate((int)mousex - 1, (int)mousey + 1, dx >> 2, dy >> 2);
-					accelerate((int)mousex + 1, (int)mousey + 1, dx >> 2, dy >> 2);
+					float mx = ((mousex - left) / width) * tilesAcross;
+					float my = ((mousey - bottom) / height) * tilesDown;
+					mx = Math.min(tilesAcross, Math.max(0, mx));
+					my = Math.min(tilesDown, Math.max(0, my));
+
+					// Every point closer than mouseRadius tiles is pushed by the mouse delta,
+					// scaled by its influence; only the bounding box of that circle is visited.
+					int minX = Math.max(0, (int)Math.ceil(mx - mouseRadius));
+					int maxX = Math.min(tilesAcross, (int)Math.floor(mx + mouseRadius));
+					int minY = Math.max(0, (int)Math.ceil(my - mouseRadius));
+					int maxY = Math.min(tilesDown, (int)Math.floor(my + mouseRadius));
+					for (int yy = minY; yy <= maxY; yy++) {
+						for (int xx = minX; xx <= maxX; xx++) {
+							float weight = influence(xx - mx, yy - my);
+							if (weight > 0.0f) {
+								accelerate(xx, yy, dx * weight, dy * weight);
+							}
+						}
+					}
 				}
 			}
 
@@ -413,6 +423,19 @@
 		private int index(int xx, int yy) {
 			return xx+yy*(tilesAcross+1);
 		}
+
+		/**
+		 * Share of the mouse push given to a point offset (ox, oy) tiles from the mouse: 1 at the
+		 * mouse, falling linearly to 0 at mouseRadius tiles. With a radius of 2, a point one tile
+		 * away gets 0.5 and a diagonal neighbour about 0.29.
+		 */
+		private float influence(float ox, float oy) {
+			float d = (float)Math.sqrt(ox*ox + oy*oy);
+			if (d >= mouseRadius) {
+				return 0.0f;
+			}
+			return 1.0f - d / mouseRadius;
+		}
 		
 	}
 	
@@ -424,6 +447,8 @@
 	private float acceleration;
 	private float deceleration;
 	private float maxAcceleration;
+	/** How far, in tiles, the mouse push reaches from the cursor */
+	private float mouseRadius;
 	private float maxSpeed;
 	private float range;
 	private int tilesAcross;
@@ -459,7 +484,9 @@
 	
 	/**
 	 * Texture, acceleration, maxacceleration, maxspeed, tile counts, size, deceleration and range
-	 * have no defaults; shadow offsets default to -16,16 and fadeinspeed to 1.
+	 * have no defaults; shadow offsets default to -16,16, fadeinspeed to 1 and mouseradius to 2.
+	 * Maxacceleration limits the push a single mouse movement gives each point, and mouseradius,
+	 * in tiles, must be greater than zero.
 	 */
 	public void load(Element element, Loader loader) throws Exception {
 		super.load(element, loader);
@@ -477,6 +504,10 @@
 		deceleration = XMLUtil.getFloat(element, "deceleration");
 		range = XMLUtil.getFloat(element, "range");
 		fadeInSpeed = XMLUtil.getInt(element, "fadeinspeed", 1);
+		mouseRadius = Float.parseFloat(XMLUtil.getString(element, "mouseradius", "2.0"));
+		if (mouseRadius <= 0.0f) {
+			throw new Exception("mouseradius must be greater than zero");
+		}
 	}
 
 
